When the base handler declines a decoder error, the horizontal-list overlay video always builds a fresh player and reports the error as handled. A video the device cannot decode can therefore be retried without end, and the failure never surfaces. Let whoever creates the view model pass an optional `maxDecoderRecoveries`, the number of rebuilds allowed for one video. Once they are used up, the error should be reported as not handled. The allowance should start afresh when playback completes or the video url changes. Without the option, recovery must stay unlimited, as it is today.

Today `handleDecoderError` has two outcomes, and both are `true`. Either the base handler accepts the error, or this class builds a new player with `createPlayerManager(holder.playerView)`, passes it to `setZtoroCallback` on the holder's video view model, and returns `true` anyway. The existing comment says as much: a decoder error never propagates past this method. That is sensible for a transient failure, where a fresh player has a real chance of working.

It is a poor fit for a video that the device simply cannot decode. The new player is given the same video, so it will probably fail in the same way, and the method then rebuilds again. Nothing in the method remembers that it has already tried, so it has no basis for stopping, and the `true` result hides the failure from whatever code calls it. What is missing is a count of rebuilds and a limit to compare it with.

I make the limit a constructor parameter, `maxDecoderRecoveries: Int? = null`, and put it last. `HorizontalListOverlayViewHolder` constructs this class, and its call has to keep compiling and behaving as it does now. A trailing parameter with a default value gives it that, and `null` meaning no limit keeps the present recovery. A hard-coded cap would be shorter, but it would change the result for that holder without anyone choosing it, and I have no evidence for one right number.

The count belongs to a video, not to the lifetime of the view model, so I need to decide when it starts again. Completed playback is one clear signal: if the video reached its end, the decoder coped, and earlier failures should not count against a later replay. `videoPlaybackEnded` already marks that moment, so it sets the count back to zero before the holder tracks the completion. The other signal is a different video. I remember the url for which rebuilds were last counted and compare it with `videoData?.url` when an error arrives. I prefer this to resetting in a video-change callback, because installing a new player might trigger such a callback too, and then the limit would never be reached.

Take `maxDecoderRecoveries = 2` and three decoder errors in a row for one url, all declined by the base handler. The present code returns `true`, `true`, `true` and asks for a new player each time. With the limit, the first two errors raise the count to 1 and then 2 and still return `true`. The third finds 2 >= 2, returns `false` and leaves the current player in place. If playback completes between the second and third errors, the count is back at 0, so the third error gets a rebuild and returns `true`. With the parameter left out, all three return `true`, as now.

The edges follow from the `>=` comparison. A limit of 0 means this class never rebuilds, and a negative value behaves the same way. An error accepted by the base handler uses up nothing, because the count is only consulted after `super.handleDecoderError(error)` declines. A null url needs no special case: the remembered url also starts as null, so the two match and the count simply starts from 0. Going from one url to another and back gives the first video a full allowance again if a declined error arrived for the other url in between, which I accept.

The comments need attention too. The file header says a declined error ends in a fresh player and is treated as handled, and the comment inside `handleDecoderError` says errors never propagate. Both become false once a limit is set, so both have to describe the new outcome. What the caller does with `false` still has to be checked before a holder opts in; probably it goes through the ordinary playback error path.

A test should pin down the default first: many declined errors, every one returning `true`. It should then cover a limit of 2 with three errors, a limit of 0 with one error, a completion between errors, and a url change between errors. In the exhausted case it should also check that `setZtoroCallback` is not called again, since returning `false` while still swapping the player would be wrong.

@@ -2,7 +2,8 @@
  * Video view model for a horizontal-list overlay item. It never loops, reports playback completion
  * to its holder, and builds a player that neither autoplays nor requests audio focus. On a decoder
  * error it first tries the base handler. If that declines, it builds a fresh player, installs it
- * on the holder's video view model, and treats the error as handled.
+ * on the holder's video view model, and treats the error as handled. The number of such rebuilds
+ * per video can be limited; once the limit is reached, the error is reported as not handled.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -22,13 +23,22 @@
     private val holder: HorizontalListOverlayViewHolder,
     playerView: PlayerView,
     videoData: VideoAllControlsType1Data,
-    initialPlaybackInfo: PlaybackInfo
+    initialPlaybackInfo: PlaybackInfo,
+    // How many times the player may be rebuilt after decoder errors for one video. Null means no
+    // limit, and 0 means that the player is never rebuilt here.
+    private val maxDecoderRecoveries: Int? = null
 ) : NonContainerVideoAllControlsType1VM(
     playerView,
     videoData,
     initialPlaybackInfo,
     null
 ) {
+
+    // Players rebuilt for recoveredVideoUrl since it last played to its end.
+    private var decoderRecoveries = 0
+
+    // Url of the video that decoderRecoveries refers to.
+    private var recoveredVideoUrl: String? = null
 
     override fun setLooping(boolean: Boolean) {
         // Looping stays off whatever value is requested, so playback reaches its end and
@@ -38,6 +48,8 @@
 
     override fun videoPlaybackEnded() {
         super.videoPlaybackEnded()
+        // The video could be decoded to its end, so earlier decoder errors no longer count.
+        decoderRecoveries = 0
         holder.trackVideoCompletion()
     }
 
@@ -60,9 +72,25 @@
         }.buildWithPlayer(exoCreator)
     }
 
+    /**
+     * Counts one more rebuild for the current video. Returns false, without counting, when
+     * maxDecoderRecoveries is already used up.
+     */
+    private fun useDecoderRecovery(): Boolean {
+        val currentUrl = videoData?.url
+        if (currentUrl != recoveredVideoUrl) {
+            recoveredVideoUrl = currentUrl
+            decoderRecoveries = 0
+        }
+        if (maxDecoderRecoveries != null && decoderRecoveries >= maxDecoderRecoveries) return false
+        decoderRecoveries++
+        return true
+    }
+
     override fun handleDecoderError(error: ExoPlaybackException): Boolean {
         if (super.handleDecoderError(error)) return true
-        // Both branches return true, so a decoder error never propagates past this method.
+        // A decoder error propagates past this method only when the rebuild limit is reached.
+        if (!useDecoderRecovery()) return false
         holder.videoViewModel?.setZtoroCallback(createPlayerManager(holder.playerView))
         return true
     }
